The test car's helpers say they wait for the app to get its replies, but they do not. `waitForReplies` returns as soon as the stand-in has received the requested number of commands, so the reply to the last one may not be written yet, let alone read by the app. Only a 50 ms pause covers the gap. `send` likewise sleeps a fixed 100 ms and hopes the app has read the chunk. On a slow or loaded machine, checks that follow these calls can see stale screens. Both helpers should wait until the adapter has answered and the app has read what was sent, as they promise.

`waitForReplies(count)` takes the current size of `elm.getReceived()`, adds `count` to get a target, and runs `waitFor` until the size reaches that target. It also gives up once no new command has come for 3 s. After that it sleeps 50 ms and idles the main looper once. Its doc comment says it waits until the stand-in "has answered a few more commands, and their replies are handled". The condition only tests how many commands have been received. The stand-in probably records a command once its line ends, which is before it works out and writes the reply.

So the moment the condition turns true is the worst moment: the stand-in has just taken the last command and has not answered it. What follows is a race between the 50 ms sleep and two other threads. The server thread has to build the reply and push it through `replies`. The app's read thread then has to take the bytes off the socket and post its news to the main looper. If either is slower than 50 ms, the final `idle()` runs before the news is queued, and the caller's assertions see the screen as it was one reply earlier.

Take `waitForReplies(1)` with five commands received. The target is 6, and today the wait ends as soon as the sixth command lands in the stand-in's list. Whether its reply has been shown depends on timing. With the change, the wait ends only once three things hold. At least six commands have come. The stand-in has gone back to asking for the next byte of input. And nothing is left unread on the app's side of the socket. Only then does the 50 ms pause and the looper idle run, and by then it is the app's own posting that remains.

To know that a command has been answered, I want a signal that does not depend on how `Elm327Adapter` formats its replies. Counting prompt characters, or counting calls to `flush`, would tie the helper to details of the stand-in that I would rather not rely on. The serving loop is sequential. It reads a command through `commands`, answers through `replies`, and only then calls `read` again. So the `commands` stream is the natural place to watch. While the server thread is inside `commands.read()`, every command it has recorded so far has been answered. I mark that with a volatile flag, set on entry to `read` and cleared in a `finally` on the way out. The flag also stays set while the retry loop around the broken-pipe exception spins, and that is right, because the stand-in is still idle and waiting then.

The order of the two tests matters. The condition first reads the size and only then the flag. The server cannot record a new command while it is inside `read`. So if the size already shows the target and the flag is then seen set, the server has passed the point where that command was answered. The flag can also be set while the server is partway through reading the next command. That case is fine too: it too lies after the answer to the target command.

Answered is not yet enough, because the reply also has to reach the app. The `flush` of `replies` already waits, for at most 1000 ms, until the app's input stream reports nothing available. That is where I take the "read" signal from. The stream is a local in `plugIn` today. I turn it into a field, so the waiting code and the two helpers can ask it directly. I move the bounded wait out of `flush` into a small private method that `flush` and `send` both call. It keeps the 1000 ms limit and still throws the `IOException` from `available()`, so `flush` behaves exactly as before.

The `waitFor` condition is a `BooleanSupplier` and cannot throw checked exceptions. For it I add a second helper that asks whether the app has read everything and treats an `IOException` from `available()` as nothing left to read. That case arises when the socket has been closed, and a closed link has nothing more to deliver.

The 3 s idle stop stays as it is and is tested first. Otherwise a screen that has stopped polling would keep the loop going until the 30 s limit in `waitFor`. If the stand-in never gets back to `read`, because a reply got stuck, the idle stop still ends the wait after 3 s without a new command. That is the same bound as today.

For `send`, the present code writes the chunk to `feeder`, flushes, sleeps 100 ms, and idles the looper. For a chunk of two bytes such as `"\r\n"`, nothing checks that the app's read thread has taken those two bytes before the looper runs. With the change, `send` first waits up to 1000 ms until the app's stream has nothing available, and then sleeps the same 100 ms before idling. The 100 ms stays because the read thread still has to act on the bytes and post to the main looper after `available()` drops to zero. So `send` never waits less than it does now. It only waits longer when the app is slow to read. And since the wait is bounded and does not fail, a chunk sent while no one reads still returns after at most about 1.1 s.

`plugIn` also resets the flag to false next to `closed = false`. After `dropLink`, the old server thread has been joined, and its `finally` has already cleared the flag. The reset makes the fresh link start from a known state whatever the old thread did last. The new `appSide` field is reassigned on each `plugIn`, so after a dropped link the helpers look at the app's stream on the new socket, not the closed one. The old server has ended by then, so its `flush` no longer runs against the field.

Callers compile unchanged: `waitForReplies(int)`, `send(String)`, `dropLink()` and `close()` keep their signatures, and no public names move. `connectThroughHome` calls `waitForReplies(1)` after it has seen the speed poll. With the change, that call also makes sure the poll's reply has been read before Home is paused and stopped. That is what its callers expect when they go on to follow Home into other screens.

There is one case to keep in mind. Some tests wait on replies after the app has stopped polling. There the size never reaches the target, and the 3 s rule ends the wait exactly as before. Other tests change the stand-in's values with `setPid` and then call `waitForReplies(1)`. They now get a reply that is really on the screen, rather than one that is probably there.

A test of the helper itself would pin the ordering. It would make the stand-in slow to answer a polled PID, for example by holding the app's stream, and check that after `waitForReplies(1)` the screen shows the new value. It would also check that a screen which stops polling still lets `waitForReplies` return after about 3 s. The existing screen tests should simply become steadier, with no check loosened.

I leave the rest of the stand-in's serving logic alone, including the retry loop in `commands.read` and the join in `dropLink`. The only change there is the flag around the loop, and its comment stays true. I rewrite the doc comment on `waitForReplies` so that it names all three conditions it now waits for: answered, read by the app, and handled on the main looper.

@@ -47,6 +47,10 @@
     private OutputStream feeder;
     private Thread server;
     private volatile boolean closed;
+    /** The app's end of the link, where the adapter's replies wait until the app reads them. */
+    private InputStream appSide;
+    /** Set while the stand-in asks for more input, which it does only once it has answered. */
+    private volatile boolean awaitingCommand;
 
     /** Hands out the shared shadow socket for the insecure call too, as for the secure one. */
     @Implements(BluetoothDevice.class)
@@ -73,24 +77,32 @@
     /** Serves the socket that the device hands out next. */
     private void plugIn(BluetoothDevice device) throws IOException {
         closed = false;
+        awaitingCommand = false;
         socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         ShadowBluetoothSocket shadowSocket = shadowOf(socket);
         InputStream sink = shadowSocket.getOutputStreamSink();
         feeder = shadowSocket.getInputStreamFeeder();
-        InputStream appSide = socket.getInputStream();
+        appSide = socket.getInputStream();
         InputStream commands = new InputStream() {
             @Override
             public int read() throws IOException {
-                while (true) {
-                    try {
-                        return sink.read();
-                    } catch (IOException e) {
-                        // The pipe reports a broken write end once the app thread that wrote
-                        // last has ended; the next write from another thread mends it.
-                        if (closed) {
-                            throw e;
+                // The stand-in serves one command at a time: when it asks for input, every
+                // command it has taken in so far has been answered.
+                awaitingCommand = true;
+                try {
+                    while (true) {
+                        try {
+                            return sink.read();
+                        } catch (IOException e) {
+                            // The pipe reports a broken write end once the app thread that wrote
+                            // last has ended; the next write from another thread mends it.
+                            if (closed) {
+                                throw e;
+                            }
                         }
                     }
+                } finally {
+                    awaitingCommand = false;
                 }
             }
         };
@@ -109,10 +121,7 @@
             public void flush() throws IOException {
                 feeder.flush();
                 // As on a serial link, a reply is read before the next one arrives.
-                long end = System.currentTimeMillis() + 1000;
-                while (appSide.available() > 0 && System.currentTimeMillis() < end) {
-                    pause(1);
-                }
+                awaitRead(1000);
             }
         };
         server = new Thread(() -> {
@@ -152,6 +161,8 @@
     void send(String chunk) throws IOException {
         feeder.write(chunk.getBytes("US-ASCII"));
         feeder.flush();
+        awaitRead(1000);
+        // The app's thread still has to act on what it read and post its news
         pause(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -224,8 +235,9 @@
     }
 
     /**
-     * Waits until the stand-in has answered a few more commands, and their replies are handled. It
-     * stops waiting once no command has come for 3 s: then no screen is polling.
+     * Waits until the stand-in has answered a few more commands, the app has read the replies, and
+     * their news is handled. It stops waiting once no command has come for 3 s: then no screen is
+     * polling.
      */
     void waitForReplies(int count) {
         int target = elm.getReceived().size() + count;
@@ -236,10 +248,32 @@
                 lastCommand[0] = size;
                 lastCommand[1] = System.currentTimeMillis();
             }
-            return size >= target || System.currentTimeMillis() - lastCommand[1] > 3000;
+            if (System.currentTimeMillis() - lastCommand[1] > 3000) {
+                return true;
+            }
+            // The size is read first: once it shows the target, a stand-in asking for input has
+            // answered that command too.
+            return size >= target && awaitingCommand && appHasRead();
         });
         pause(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, at most the given time, until the app has read all that the adapter sent it. */
+    private void awaitRead(long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        while (appSide.available() > 0 && System.currentTimeMillis() < end) {
+            pause(1);
+        }
+    }
+
+    /** Whether the app has read all that the adapter sent it; a closed link holds nothing more. */
+    private boolean appHasRead() {
+        try {
+            return appSide.available() == 0;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     static void pause(long millis) {
